When a player right-clicks the Boil Release learning scroll without enough Jutsu Points, the chat only says "You do not have enough Jutsu Points (JP)". It does not say what the current technique costs or how many points the player has. The tooltip shows the cost but not the player's points either. Players have to guess how far they are from the next technique. The refusal message should state the cost and the player's current total, and the tooltip should show the player's points and any shortfall. An unknown stage should keep today's plain message.

Today the right-click handler on the server walks five branches. Each branch needs both a minimum point total and a matching damage value: 20 JP at 0, 30 at 100, 40 at 200, 50 at 300 and 50 at 400. If none fires, the final else sends the fixed text "You do not have enough Jutsu Points (JP)". For a damage value that is one of the five stages, reaching that else can only mean the points are below that stage's cost, because the matching branch would otherwise have fired. So the server knows the exact cost and the exact total at that moment, but it throws both away. The tooltip has the same gap from the other side. It prints "Cost: 20 JP" and the other costs as fixed strings, but never the holder's own total.

The cause is simply that the costs live only inside the branch conditions and the tooltip literals. No single place maps a stage to its cost, so the refusal message has no cost to report. I want one small private method, getStageCost, that takes the damage value and returns 20, 30, 40, 50 or 50 for the five stages and -1 for anything else. Both the refusal message and the tooltip can then read from it.

I considered rewriting the five branches to use the new method, or computing the cost from the damage value arithmetically. The branches each give a different item and print a different message, so folding them together would change far more than the feature needs. The arithmetic would also break on the last stage, which costs 50 rather than 60. A switch with one entry per stage keeps the numbers readable next to the branches they mirror. I leave the branch conditions and the tooltip's "Cost:" literals as they are, so nothing a player already sees changes. The new method only has to agree with them, and its comment says so.

For the refusal, the else branch looks up the cost. If the cost is zero or more, it sends "You do not have enough Jutsu Points (JP): need X JP, you have Y JP", using props.getJutsuPoints(). props is already in scope there, because it was fetched before the empty-slot count. For a damage value outside the five stages the method returns -1, and the original plain text is sent unchanged. A cost for an unknown stage would be invented, and the existing comment already notes that such values land here. That comment now becomes partly false, so I rewrite it to describe both cases.

For the tooltip, I add lines after the five stage blocks and before the owner line. The code looks up the cost, and if there is one and player is not null, it fetches ExtendedPlayer.get(player). When the player has enough points it shows "You have: N JP" in green. Otherwise it shows "You have: N JP (need M more)" in red, where M is cost minus points. This runs on the client, so it depends on the client's copy of the points. The handler sends SyncJutsuPointsMessage after every deduction, so the client copy is probably kept current, though it still has to be checked that points gained elsewhere are synced too. I guard against a null ExtendedPlayer as well, because extended properties might not be attached yet early in a session. The tooltip's header comment says only the stage line and cost are shown, so I mend it to mention the holder's points.

Here are two examples. A player with 25 JP at stage 100 right-clicks. Today they get "You do not have enough Jutsu Points (JP)". With the change they get "You do not have enough Jutsu Points (JP): need 30 JP, you have 25 JP". Hovering the same scroll today shows the Propulsion Fist line, "Cost: 30 JP" and the owner. After the change it also shows "You have: 25 JP (need 5 more)" before the owner line. A player with 60 JP hovering a stage-0 scroll sees "You have: 60 JP" in green.

Edge cases are few. When the player is creative, lacks the permission or has no free slot, the code never reaches the else branch, so those messages stay as they are. A scroll with a stray damage value such as 150 shows no stage line and no points line, only the owner line as before. The chat refusal for it keeps the plain message.

A test should pin down that getStageCost returns 20, 30, 40, 50 and 50 for 0, 100, 200, 300 and 400, and -1 for 150 and 500. It should also check that the refusal text includes the cost and total for a known stage and is unchanged for an unknown one. For the tooltip, it should check that the shortfall equals cost minus points and that the "need" part appears only when points are below the cost.

@@ -50,6 +50,22 @@
 		 this.func_77656_e(500);
 	        // Stacks hold one scroll, so each scroll keeps its own owner tag and stage.
 	        this.field_77777_bU = 1;
+		}
+	 
+	 /**
+	  * Returns the Jutsu Point cost of the technique taught at the given stage, matching the
+	  * amounts charged on right-click, or -1 when the value is not one of the five stages.
+	  */
+	 private int getStageCost(int stage)
+		{
+		 switch(stage){
+		 case 0: return 20;
+		 case 100: return 30;
+		 case 200: return 40;
+		 case 300: return 50;
+		 case 400: return 50;
+		 default: return -1;
+		 }
 		}
 	 
 			/**
@@ -137,9 +153,16 @@
 							}
 							
 							else{
-								// Shown when points fall short of the current stage's cost, and
-								// also for any damage value other than 0, 100, 200, 300 or 400.
-								player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+								// Shown when points fall short of the current stage's cost, naming
+								// that cost and the player's total. Any damage value other than 0,
+								// 100, 200, 300 or 400 has no cost and keeps the plain message.
+								int cost = getStageCost(itemStack.func_77960_j());
+								if(cost >= 0){
+									player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP): need " + cost + " JP, you have " + props.getJutsuPoints() + " JP"));
+								}
+								else{
+									player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+								}
 							}
 					}
 					else{
@@ -160,8 +183,9 @@
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
     {
-		// Only the current stage's line and cost are shown, and the costs match what right-click
-		// charges; for example, a fresh scroll at stage 0 reads 20 JP.
+		// Only the current stage's line and cost are shown, followed by the holder's points, and
+		// the costs match what right-click charges; for example, a fresh scroll at stage 0 reads
+		// 20 JP.
 		if(itemStack.func_77960_j()==0){
     			list.add(EnumChatFormatting.GOLD+"Learn Boil Release: unrivalled strength");
     			list.add(EnumChatFormatting.DARK_RED+"Cost: 20 JP");
@@ -182,6 +206,21 @@
 			list.add(EnumChatFormatting.GOLD+"Learn Boil Release: Skilled Mist Technique");
 			list.add(EnumChatFormatting.DARK_RED+"Cost: 50 JP");
 		}
+		// Compares the synced point total with the current stage's cost so the reader can see
+		// how many more points are needed before right-clicking.
+		int cost = getStageCost(itemStack.func_77960_j());
+		if(cost >= 0 && player != null){
+			ExtendedPlayer props = ExtendedPlayer.get(player);
+			if(props != null){
+				int points = props.getJutsuPoints();
+				if(points >= cost){
+					list.add(EnumChatFormatting.GREEN+"You have: "+points+" JP");
+				}
+				else{
+					list.add(EnumChatFormatting.RED+"You have: "+points+" JP (need "+(cost-points)+" more)");
+				}
+			}
+		}
 		// The owner line appears only once the update method has written the tag.
 		if(itemStack.field_77990_d != null){
 			list.add(EnumChatFormatting.AQUA + "Owner: " + itemStack.field_77990_d.func_74779_i("Owner"));
